The tile URL template only understands {z}, {x} and {y}. Many tile services need more: a rotating server name, rows counted from the bottom, or a single quadkey. A template written for one of those goes out with the marker still in it, so the map comes back blank. Please support {s}, {-y} and {quadkey} with their usual meanings. The server names for {s} should default to a, b and c, and callers should be able to supply their own. Templates that use only today's three markers, and existing callers, must behave exactly as now.

The address of each tile is made by three chained replacements on `urlTemplate`, for `{z}`, `{x}` and `{y}`. Anything else in braces passes through untouched. A template with `{s}` in its host therefore asks for a host literally containing `{s}`, and one with `{-y}` asks for a path containing `{-y}`. Such requests almost certainly fail, and since any exception yields a null bitmap, the result is a blank cell. The marker is wrong for every tile alike, so the whole picture is likely to be blank with no hint why.

The three markers I want are the ones such templates commonly use. `{s}` picks one of several equivalent servers, `{-y}` is the row counted from the south, and `{quadkey}` folds zoom, column and row into one string of base-four digits. The last two follow from numbers the class already has. Only `{s}` needs outside information, because the names differ between services: some use letters, some digits, some longer prefixes. That calls for a list of strings, not a string of single characters. I put it last in the constructor with a, b and c as the default, so the renderer that builds this class with eight positional arguments keeps compiling and gets that default.

Having the caller expand the extra markers before passing the template in would not work. `{-y}` and `{quadkey}` differ for each tile, and `{s}` is only useful if it varies too. The expansion belongs where `x` and `y` are known. Six replacements plus their arithmetic would bury the download inside the `async` body, though, so I move address building into a private `buildTileUrl`, with `quadKey` as a small helper beside it. The request itself stays where it is.

For `{s}` I derive the server from the position, the sum of column and row modulo the number of names. A random choice would also spread the load, but it would give the same tile different addresses on different draws, which defeats any HTTP cache along the way. With the sum, a tile always has one address and horizontal or vertical neighbours go to different servers whenever there is more than one. I use `mod` instead of `%` because the range bounds are plain integers and nothing here rules out a negative sum, which `%` would turn into a negative index. An empty list needs care as well: a modulo by zero would throw, and the address is built before the `try`, so that would fail the whole draw. In that case the marker simply becomes empty text.

Take zoom 12, column 3, row 5. A template ending in `/{z}/{x}/{y}.png` gives `/12/3/5.png` now and still does afterwards. One ending in `/{z}/{x}/{-y}.png` currently keeps `{-y}` in the path; it becomes `/12/3/4090.png`, since zoom 12 has 4096 rows and 4095 minus 5 is 4090. For `{s}` with the default names the sum is 8, the remainder by three is 2, and the server is c.

The quadkey takes one digit per zoom level, highest bit first, adding the column bit to twice the row bit. Column 3 is 011 and row 5 is 101 in the lowest three bits, so those digits are 2, 1 and 3. At zoom 12 the nine higher levels are all zero, which gives `000000000213`. At zoom 0 the loop does not run and the key is empty, which is right for the single world tile.

The replacements cannot disturb one another. `{-y}` does not contain the text `{y}`, and the numeric values contain no braces. A template without the new markers comes out the same as before, because replacing text that is absent changes nothing. The extra arithmetic per tile is negligible next to a download.

Tests should pin the three zoom 12 results above, an unchanged address for a plain template, and the quadkey's leading zeros, which a purely numeric conversion would lose. They should also cover a custom server list, an empty one, and a negative column, each finishing without an exception. The address builder is private, so these checks probably need a local HTTP server that records the requested paths; the host part for `{s}` can be tested by placing the marker in the path instead.

@@ -3,6 +3,12 @@
  * Because `draw` extends `CoroutineScope`, each `async` request runs in the caller's scope. All
  * downloads finish before any drawing starts. A tile that fails to download or decode leaves its
  * cell blank.
+ *
+ * The URL template may contain these placeholders:
+ *   {z}, {x}, {y}  zoom, column and row, with row 0 at the top
+ *   {-y}           row counted from the bottom, as in the TMS scheme
+ *   {quadkey}      zoom, column and row combined into one base-4 key
+ *   {s}            one of `subdomains`, chosen by tile position
  */
 package app.map2
 
@@ -16,7 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class TileDrawer(private val startX: Int, private val endX: Int, private val startY: Int, private val endY: Int, private val urlTemplate: String, private val zoom: Int, private val canvas: Canvas, private val tileSize: Int) {
+class TileDrawer(private val startX: Int, private val endX: Int, private val startY: Int, private val endY: Int, private val urlTemplate: String, private val zoom: Int, private val canvas: Canvas, private val tileSize: Int, private val subdomains: List<String> = listOf("a", "b", "c")) {
 
     suspend fun CoroutineScope.draw() {
         // Fire off all fetches simultaneously (in parallel)
@@ -25,12 +31,7 @@
             for (y in startY..endY) {
                 deferredTiles.add(
                     async {
-                        // Fills the template placeholders, so "…/{z}/{x}/{y}.png" with zoom 12, x
-                        // 3, y 5 becomes "…/12/3/5.png".
-                        val tileUrl = urlTemplate
-                            .replace("{z}", zoom.toString())
-                            .replace("{x}", x.toString())
-                            .replace("{y}", y.toString())
+                        val tileUrl = buildTileUrl(x, y)
                         // Any exception yields a null bitmap instead of cancelling the other
                         // downloads, and `decodeStream` may also return null for undecodable data.
                         val bitmap = try {
@@ -65,4 +66,29 @@
             }
         }
     }
+
+    // Fills the template placeholders, so "…/{z}/{x}/{y}.png" with zoom 12, x 3, y 5 becomes
+    // "…/12/3/5.png".
+    private fun buildTileUrl(x: Int, y: Int): String {
+        // Zoom 12 has 4096 rows, so row 5 from the top is row 4090 from the bottom.
+        val flippedY = (1 shl zoom) - 1 - y
+        // Depends only on the position, so a tile always has the same address while its
+        // neighbours go to other servers.
+        val subdomain = if (subdomains.isEmpty()) "" else subdomains[(x + y).mod(subdomains.size)]
+        return urlTemplate
+            .replace("{s}", subdomain)
+            .replace("{z}", zoom.toString())
+            .replace("{x}", x.toString())
+            .replace("{y}", y.toString())
+            .replace("{-y}", flippedY.toString())
+            .replace("{quadkey}", quadKey(x, y))
+    }
+
+    // One digit per zoom level, highest bit first: the column bit plus twice the row bit. With
+    // zoom 3, x 3, y 5 the key is "213".
+    private fun quadKey(x: Int, y: Int): String = buildString {
+        for (bit in zoom - 1 downTo 0) {
+            append(((x shr bit) and 1) + 2 * ((y shr bit) and 1))
+        }
+    }
 }
